The stair's block properties are written out twice in the constructor: once for the base block built by the supplier and once for the stair itself. A tweak to one copy silently makes the base block and the stair disagree. Both should come from one definition.

Right now the constructor passes two chains to the StairBlock super constructor. Each starts with BlockBehaviour.Properties.m_60939_(Material.f_76275_) and ends with m_60988_().m_60993_(). The first sits inside the supplier and feeds new Block(...).m_49966_(). The second is the stair's own properties. They are identical today only because the two copies happen to match. The constructor comment already warns that changing one copy lets the base block and the stair drift apart, and nothing in the code prevents that. Take an example. If a maintainer raises the float in the stair's m_60978_ call from 0.3F to 0.5F and forgets the supplier, the stair gets 0.5F and its base state gets 0.3F. With one definition, both read the same value.

I want a private static factory method that returns a fresh properties chain. It has to be static because it is called from the super(...) arguments and from the supplier lambda, before the instance exists. It should build a new chain on each call rather than hand out one shared instance. The chain is a mutable builder, and the base Block and the stair should not both hold the same object. Building a single chain in a local variable is not possible either, because nothing can run before super(...). The method can be private, since no other class needs it and the public constructor stays as it is.

The values stay exactly the same, so the registered MAGENTA_STAINED_GLASS_STAIRS block behaves as it does now. That includes m_60924_ with its always-false lambda, m_60988_() and m_60993_(). The supplier still makes a fresh Block on each call. registerRenderLayer and the overrides are not touched.

Two comments become outdated. The file header speaks of "both properties chains", and the constructor comment describes two separate copies that can drift. I'll reword both to describe the single shared chain. A test should check that the stair's base state comes from a block whose properties match the stair's own, for example the same sound type and the same noOcclusion flag.

@@ -1,6 +1,6 @@
 /*
  * Defines a stair block named "magenta_stained_glass_stairs" whose base state comes from a lazily
- * built Block. Both properties chains add m_60988_() to the glass chain used by the fence, gate
+ * built Block. The single shared properties chain adds m_60988_() to the glass chain used by the fence, gate
  * and slab. The overrides mirror the glass slab: an unconditional fluid overlay, a same-block
  * shortcut in m_6104_, 0 from m_7753_ and MaterialColor.f_76398_ from m_60590_.
  * registerRenderLayer is client-only and depends on TeltaTraModBlocks.MAGENTA_STAINED_GLASS_STAIRS
@@ -28,15 +28,19 @@
 
 public class MagentastainedglassstairsBlock extends StairBlock {
 	public MagentastainedglassstairsBlock() {
-		// The supplier makes a fresh Block on each call and returns its m_49966_() state. Its
-		// chain is a separate copy of the one passed to this stair, so changing only one lets the
-		// base block and the stair drift apart.
+		// The supplier makes a fresh Block on each call and returns its m_49966_() state. Both the
+		// base block and this stair take their chain from glassProperties(), so they cannot drift
+		// apart.
 		super(() -> {
-			return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3F).m_60955_()
-					.m_60924_((bs, br, bp) -> false).m_60988_().m_60993_()).m_49966_();
-		}, BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3F).m_60955_()
-				.m_60924_((bs, br, bp) -> false).m_60988_().m_60993_());
+			return new Block(glassProperties()).m_49966_();
+		}, glassProperties());
 		setRegistryName("magenta_stained_glass_stairs");
+	}
+
+	private static BlockBehaviour.Properties glassProperties() {
+		// A new chain on every call, so the base block and the stair never share one builder.
+		return BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3F).m_60955_()
+				.m_60924_((bs, br, bp) -> false).m_60988_().m_60993_();
 	}
 
 	@Override
